Details on a storage error are awkward at both ends. Whoever raises the error passes them as a map or as untyped pairs, even for the well-known keys (column, setting, failed setting, failed value). Whoever handles it looks them up by key in a map of plain objects and converts the result.

Make it possible to compose an error one detail at a time, to re-raise a caught storage error with extra details while leaving the caught one untouched, and to read the well-known details directly. Pair arguments should no longer be raw types. Existing ways of raising and inspecting errors must keep working unchanged.

The details of a StorageException are what turn an error type into something a person can act on: which column, which setting, which value. The class declares four keys for them, "column", "setting", "failedSetting" and "failedValue", but beyond the constants it gives little help in using them. The only way to get a detail out is getDetails, which hands back a Map of String to Object and leaves the key and the conversion to the reader.

On the raising side, the flexible constructors take Pair without type arguments. Their Javadoc speaks of pairs of Object and Object, while the signature says nothing at all, so the declarations are raw types and constructDetails loops over raw entries. A caller with two or three details has to spell each key inside a Pair.of call, and a mistyped key produces an error that looks fine and simply lacks the detail the handler searches for.

On the reading side the same looseness returns. I know that the entry validator test asks getDetails for the literal "column" and holds the answer as an Object. Any handler that wants a String has to cast, and the cast is only as good as the discipline of the place that raised the error, because nothing in the map restricts what sits under a key.

There is a third situation between the two. Services catch one storage error and raise a new StorageException from its type, exception details and details map, with the caught one as cause. The constructor that receives the map stores it as given, so when the source hands out its own map, both errors hold the same object. Adding a column name at that point by writing into the map also alters the error that was caught. Doing it properly means copying the map by hand each time.

I want to solve this with a small builder nested in the class, reached through two static methods: one starting from an error type and a Describable, the other starting from a caught StorageException. Each well-known key gets its own method, and a general method takes any other key. The name of the key then lives in one place for writing and one for reading, and both go through the same constants.

The obvious alternative is more constructors, one for column and failed value, another for column, setting and failed value, and so on. Java cannot tell these apart well, since the arguments would mostly be String and Object, and a swapped pair of arguments would compile without complaint. Another alternative is a helper that returns a ready map for each combination, as constructSettingDetails does for a column and a setting, but every new combination would again need its own helper.

For reading I add getters for the column name, the setting name, the failed setting and the failed value. The first two return String, because the keys stand for names. They convert through Objects.toString with a null default instead of casting, since the map and pair constructors still accept any object. The other two return Object, as I have no ground for narrowing what a failed setting or value may be. All four go through getDetails, so a subclass that overrides it stays consistent.

Take an error raised with the pairs "column" to "price" and "failedValue" to "12x". Today a handler calls getDetails().get("column") and casts to get "price". Under the new code that call returns the same, getColumnName returns "price", getFailedValue returns "12x" and getFailedSetting returns null. If somebody passes the Integer 7 as the column, the cast to String fails today with a ClassCastException, in the middle of error handling, whereas getColumnName returns "7".

Now take a caught error whose details hold only "failedValue" to "abc". Starting a builder from it, adding the column "price" and building gives a new error with both entries, the same type and exception details, and the caught error as its cause. The caught error still holds one entry. Today, writing the column into the shared map and passing that map on would leave both errors with two entries.

That independence rests on copying twice. The builder has its own map and fills it from the source, and build passes a fresh copy to the constructor, so a builder used again after build cannot reach into an error already raised. I do not change the map constructor itself to copy. Its comment states that later changes by the caller show up in getDetails, and some caller may lean on that, so I only extend the comment to say that the named getters see such changes too and that the builder does not share its map.

Null needs some care. The map constructor stores a null map as null, so the named getters have to treat a missing map like a missing entry, and starting from such an error must give an empty set of details. A null value is fine and reads back as null, just like an absent key; getDetails still tells the two apart. A null key is rejected by the builder with a NullPointerException, because constructDetails already fails that way when it calls toString on the key, and two rules for the same mistake would be confusing.

The pair parameters become Pair with two unbounded wildcards. That form accepts every parameterised pair and also raw ones, it can be used in varargs without generic array warnings, and its erasure is the same as before, so compiled callers keep linking. The body of the loop needs no change, since it only calls toString on the key and stores the value as an Object. I correct the Javadoc next to these signatures at the same time, because pairs of Object and Object would be a narrower promise than the code makes.

One consequence is worth knowing. An exception records its stack trace where it is constructed, so an error from the builder has build as its top frame, with the raising method right beneath it. I accept that, as rewriting stack traces would be a surprise of its own. The toString output keeps its shape, because it prints the same details map and the same described exception details. If errors are sent between different releases by Java serialization, which I doubt, the computed class version still has to be checked, since new public members affect it.

Tests should pin down that the builder yields the same details map as the equivalent pairs, that each named getter returns its value and returns null when the entry or the whole map is absent, and that a non-String column comes back as text. They should also check that an error built from a caught one has that one as its cause and leaves its details alone, and that calling build twice with a detail added in between gives two errors with separate maps. The existing raising styles deserve one case each, so that the typed pair signatures are shown to accept what is passed today.

@@ -4,18 +4,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * StorageException class.
+ * <p>
+ * Carries an error type, a describable message and a map of details. Errors with several details are best composed
+ * with {@link #builder(ErrorType, Describable)}; a caught error is raised again with more details through
+ * {@link #builderFrom(StorageException)}. The well-known details have getters of their own.
  *
  */
 @SuppressWarnings("unused")
 public class StorageException extends Exception {
+	/** Details key of the column name, see {@link #getColumnName()}. */
 	public static final String ERROR_DETAILS_KEY_COLUMN = "column";
+	/** Details key of the setting name, see {@link #getSettingName()}. */
 	public static final String ERROR_DETAILS_KEY_SETTING = "setting";
+	/** Details key of the failed setting, see {@link #getFailedSetting()}. */
 	public static final String ERROR_FAILED_SETTING = "failedSetting";
+	/** Details key of the failed value, see {@link #getFailedValue()}. */
 	public static final String ERROR_FAILED_VALUE = "failedValue";
 
 	/**
@@ -79,7 +88,8 @@
 		super(cause);
 		this.type = type;
 		this.exceptionDetails = exceptionDetails;
-		// The map is stored as given, so later changes by the caller show up in getDetails.
+		// The map is stored as given, so later changes by the caller show up in getDetails and in the
+		// getters of single details. The Builder passes a copy and keeps no hold on it.
 		this.details = details;
 	}
 
@@ -91,9 +101,9 @@
 	 * @param exceptionDetails
 	 *            the details provided to the exception
 	 * @param entries
-	 *            {@link org.apache.commons.lang3.tuple.Pair}&lt;Object,Object&gt;
-	 */
-	public StorageException(final ErrorType type, final Describable exceptionDetails, final Pair... entries) {
+	 *            {@link org.apache.commons.lang3.tuple.Pair}&lt;?, ?&gt;
+	 */
+	public StorageException(final ErrorType type, final Describable exceptionDetails, final Pair<?, ?>... entries) {
 		this(null, type, exceptionDetails, entries);
 	}
 
@@ -107,10 +117,10 @@
 	 * @param exceptionDetails
 	 *            the details provided to the exception {@link Describable}
 	 * @param entries
-	 *            {@link org.apache.commons.lang3.tuple.Pair}&lt;Object,Object&gt;
+	 *            {@link org.apache.commons.lang3.tuple.Pair}&lt;?, ?&gt;
 	 */
 	public StorageException(final Throwable cause, final ErrorType type, final Describable exceptionDetails,
-			final Pair... entries) {
+			final Pair<?, ?>... entries) {
 		// Pairs are turned into a fresh HashMap; a later pair with the same key replaces an
 		// earlier one.
 		this(cause, type, exceptionDetails, constructDetails(entries));
@@ -202,6 +212,48 @@
 	}
 
 	/**
+	 * Column name getter
+	 *
+	 * @return text of the "column" detail, or null if there is none
+	 */
+	public String getColumnName() {
+		return Objects.toString(getDetail(ERROR_DETAILS_KEY_COLUMN), null);
+	}
+
+	/**
+	 * Setting name getter
+	 *
+	 * @return text of the "setting" detail, or null if there is none
+	 */
+	public String getSettingName() {
+		return Objects.toString(getDetail(ERROR_DETAILS_KEY_SETTING), null);
+	}
+
+	/**
+	 * Failed setting getter
+	 *
+	 * @return the "failedSetting" detail, or null if there is none
+	 */
+	public Object getFailedSetting() {
+		return getDetail(ERROR_FAILED_SETTING);
+	}
+
+	/**
+	 * Failed value getter
+	 *
+	 * @return the "failedValue" detail, or null if there is none
+	 */
+	public Object getFailedValue() {
+		return getDetail(ERROR_FAILED_VALUE);
+	}
+
+	private Object getDetail(final String key) {
+		// The map is null if the exception was created with a null map.
+		final Map<String, Object> current = getDetails();
+		return current == null ? null : current.get(key);
+	}
+
+	/**
 	 * Type getter
 	 *
 	 * @return returns exception type
@@ -217,6 +269,34 @@
 	 */
 	public Describable getExceptionDetails() {
 		return exceptionDetails;
+	}
+
+	/**
+	 * Starts a new exception without cause and details.
+	 *
+	 * @param type
+	 *            the exception type - {@link StorageException.ErrorType}
+	 * @param exceptionDetails
+	 *            the exception details - {@link Describable}
+	 * @return builder to add the cause and details to
+	 */
+	public static Builder builder(final ErrorType type, final Describable exceptionDetails) {
+		return new Builder(type, exceptionDetails);
+	}
+
+	/**
+	 * Starts a new exception from a caught one, which becomes the cause and is not changed.
+	 *
+	 * @param source
+	 *            exception to take the type, exception details and details from
+	 * @return builder to add further details to
+	 */
+	public static Builder builderFrom(final StorageException source) {
+		final Builder builder = new Builder(source.getType(), source.getExceptionDetails()).cause(source);
+		if (source.getDetails() != null) {
+			builder.details.putAll(source.getDetails());
+		}
+		return builder;
 	}
 
 	/**
@@ -240,12 +320,12 @@
 	 * Details constructor
 	 *
 	 * @param entries
-	 *            {@link org.apache.commons.lang3.tuple.Pair}&lt;Object, Object&gt;
+	 *            {@link org.apache.commons.lang3.tuple.Pair}&lt;?, ?&gt;
 	 * @return built map with details
 	 */
-	public static Map<String, Object> constructDetails(final Pair... entries) {
+	public static Map<String, Object> constructDetails(final Pair<?, ?>... entries) {
 		final Map<String, Object> map = new HashMap<>();
-		for (final Pair entry : entries) {
+		for (final Pair<?, ?> entry : entries) {
 			// A null key throws NullPointerException. Keys become strings via toString, so the
 			// keys 1 and "1" end up in the same map entry.
 			map.put(entry.getKey().toString(), entry.getValue());
@@ -259,4 +339,73 @@
 		// Throws NullPointerException if exceptionDetails is null.
 		return super.toString() + ", details: " + details + ", exceptionDetails: " + this.exceptionDetails.describe();
 	}
+
+	/**
+	 * Composes a StorageException one detail at a time. A detail set twice keeps the later value.
+	 *
+	 */
+	public static final class Builder {
+		private final ErrorType type;
+
+		private final Describable exceptionDetails;
+
+		private final Map<String, Object> details = new HashMap<>();
+
+		private Throwable cause;
+
+		private Builder(final ErrorType type, final Describable exceptionDetails) {
+			this.type = type;
+			this.exceptionDetails = exceptionDetails;
+		}
+
+		/** Sets the cause of the exception. */
+		public Builder cause(final Throwable cause) {
+			this.cause = cause;
+			return this;
+		}
+
+		/** Sets the name of the column where the exception happened. */
+		public Builder column(final String columnName) {
+			return detail(ERROR_DETAILS_KEY_COLUMN, columnName);
+		}
+
+		/** Sets the name of the setting that caused the exception. */
+		public Builder setting(final String settingName) {
+			return detail(ERROR_DETAILS_KEY_SETTING, settingName);
+		}
+
+		/** Sets the failed setting. */
+		public Builder failedSetting(final Object failedSetting) {
+			return detail(ERROR_FAILED_SETTING, failedSetting);
+		}
+
+		/** Sets the failed value. */
+		public Builder failedValue(final Object failedValue) {
+			return detail(ERROR_FAILED_VALUE, failedValue);
+		}
+
+		/**
+		 * Sets a detail under any key.
+		 *
+		 * @param key
+		 *            details key, not null
+		 * @param value
+		 *            details value
+		 * @return this builder
+		 */
+		public Builder detail(final String key, final Object value) {
+			// A null key is refused here just as constructDetails refuses it.
+			details.put(Objects.requireNonNull(key, "key"), value);
+			return this;
+		}
+
+		/**
+		 * Creates the exception. Its stack trace starts in this method.
+		 *
+		 * @return new exception with its own copy of the details
+		 */
+		public StorageException build() {
+			return new StorageException(cause, type, exceptionDetails, new HashMap<>(details));
+		}
+	}
 }
